A member's site owner status is carried only as the raw mark text, "0" for a normal member and "1" for the site owner. Every caller that needs to know whether a member owns the site has to repeat that comparison. A typo or a swapped constant compiles silently, and an unknown mark value can quietly be treated as a normal member. The member model should answer this itself: it should give the member's role, say plainly whether the member is the site owner, and let the role be set without spelling out the code.

The stored mark and the parsed data must not change.

The model keeps seven String fields, and `mark` is one of them. Its inline comment says "0" means an ordinary user and "1" means the site owner. The javadoc above the field says callers compare against "0" or "1" as text, and that any other value is stored without complaint. The parser fills the field straight from the JSON with `setMark(jsonObject2.getString("mark"))`, so the model sees whatever text the server sent.

The weakness is that the meaning of those two strings lives only in a comment. Every screen or service that needs "is this person the site owner?" has to write `"1".equals(model.getMark())` or something like it. Each copy can get the literal wrong or flip the comparison. Nothing ties the code to its meaning, and an unexpected value such as "2" or an empty string gives no signal. A caller written as `!"1".equals(...)` to mean "normal member" would treat those values as normal members by accident. The model is the natural place to own that interpretation, because it already documents it.

I want a small, typed view of the mark next to the raw field. A nested enum, `MemberRole`, with `NORMAL` bound to "0" and `SITE_OWNER` bound to "1", puts each code next to its meaning in one place. The enum gets `getCode()`, which returns its text, and a static `fromCode(String)` that maps text back to a role. `fromCode` returns null for a null argument and for any text that matches no constant. I choose null over defaulting to `NORMAL` on purpose. An unknown mark should not pass for a known role, and the caller should be able to tell "not the owner" apart from "we don't know what this is".

On the model itself I add three methods. `toRole()` returns `MemberRole.fromCode(mark)`. `markAs(MemberRole)` stores the role's code into `mark`, or clears it to null when given null. `hasSiteOwnerMark()` returns true only when the resolved role is `SITE_OWNER`. These three cover the read, the write and the one yes/no question callers actually ask.

The naming is deliberate, and the code itself pushes toward the other obvious choice: `getRole`, `setRole` and `isSiteOwner`, matching the getter and setter style of the rest of the class. I am steering away from that. This class is a plain bean, and it is probably handed to reflective JSON or bean mappers somewhere that pick up every `getX` or `isX` method as a property. A `role` or `siteOwner` property would then show up in serialized output or be expected on input. That would quietly change a format the server or stored data may rely on. Names outside the getter and setter pattern keep the bean's set of properties exactly what it is today. The enum's own `getCode()` is harmless, because it lives on the enum, not on the bean.

I also keep `mark` as the single source of truth rather than adding a role field beside it. A second field could disagree with the first after a plain `setMark` call. It would also change the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`. With no new instance field, the nested enum and the methods leave the serialized form untouched, so the existing UID stays valid.

Take some example values. With `mark` set to "1", today a caller gets "1" from `getMark()` and must compare it to know anything. Under the new lines, `toRole()` gives `SITE_OWNER` and `hasSiteOwnerMark()` gives true. With `mark` set to "0", `toRole()` gives `NORMAL` and `hasSiteOwnerMark()` gives false. With "2", `toRole()` gives null and `hasSiteOwnerMark()` gives false, and a caller that checks the role can see the value is unrecognised. With a null mark, the result is the same: null role and false. In every case `getMark()` returns exactly what it returned before, because nothing on the read path of the raw field changes.

For the write direction, `markAs(MemberRole.SITE_OWNER)` leaves `getMark()` returning "1", and `markAs(MemberRole.NORMAL)` leaves it returning "0". `markAs(null)` sets the mark to null, which mirrors `setMark(null)` today. I prefer that over ignoring null, since a silent no-op would leave a stale role in place.

Matching in `fromCode` is exact, with no trimming and no case folding. The codes are digits, so case doesn't matter, and I see no sign in this class that the server pads them. Trimming would be a guess about the data. A mark of " 1" will therefore resolve to null. If that turns out to be a real shape in the responses, it belongs in the parser rather than being hidden here.

Several comments need mending so they stay true. The file header says no checks or conversions happen between fields. That remains true of the stored fields, but it should now mention that the mark can also be read and written as a `MemberRole`, while the field stays the raw string. The javadoc on `mark` currently tells callers to compare against "0" or "1" as text. It should instead point to `toRole`, `markAs` and `hasSiteOwnerMark`, and still say that unknown values are stored without complaint and then resolve to no role. The Chinese class javadoc gets a short line saying the owner mark can be read as a role. The constructor's javadoc already warns that swapping String arguments compiles, so I add that `MemberRole.NORMAL.getCode()` or `MemberRole.SITE_OWNER.getCode()` gives the correct mark text. That way someone building a model by hand doesn't retype the literal.

Nothing else moves. The seven-argument constructor, the no-argument constructor, every existing getter and setter, and `toString` keep their signatures and results. The parser keeps calling `setMark` with the JSON string and produces identical models. `UserListBean` still holds a `List<MemberInfoModel>` with the same contents. Nested enums are implicitly static, so `MemberRole` needs no outer instance and can be referenced as `MemberInfoModel.MemberRole` from anywhere.

A test should pin down the mapping in both directions. `fromCode("0")` is `NORMAL`, `fromCode("1")` is `SITE_OWNER`, and `fromCode(null)`, `fromCode("")` and `fromCode("2")` are null. On the model, `markAs` followed by `getMark()` returns the code, and `markAs(null)` gives a null mark. `hasSiteOwnerMark()` should be true only for "1". It is worth one case showing that a model built by the seven-argument constructor with "1" in the mark slot reports `SITE_OWNER`. It is also worth checking that `toString` still prints `mark=1` rather than a role name.

Finally, no new import is needed: the enum, `values()` and `String.equals` are all part of the language. The file's existing style, with tabs, four blank lines between members, short javadoc on members and trailing Chinese inline comments, carries over to the new members.

@@ -2,7 +2,8 @@
  * Carries one member's profile: id, login name, nickname, a mark string, avatar URL, time added
  * and phone number. Every field is a String, filled by the seven-argument constructor or the
  * setters and read by the getters. No checks or conversions happen between fields, and toString
- * prints all seven, the phone number included.
+ * prints all seven, the phone number included. The mark string can also be read and written as a
+ * MemberRole through toRole, markAs and hasSiteOwnerMark; the stored field stays the raw string.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -10,12 +11,52 @@
 
 /**
  * 封装成员信息的Model
+ * 站长标记可通过 MemberRole 读写
  *
  */
 public class MemberInfoModel implements Serializable {
 	
 	private static final long serialVersionUID = 6206805810087601747L;
 	
+	/**
+	 * The roles a member can hold, each tied to the text the server sends in the mark field.
+	 */
+	public enum MemberRole {
+		
+		NORMAL("0"),      //普通用户
+		
+		SITE_OWNER("1");  //站长
+		
+		private final String code;
+		
+		private MemberRole(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The mark text that stands for this role.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the role for a mark text. Returns null for null or for any text that matches no
+		 * role, so an unexpected value never passes for a normal member.
+		 */
+		public static MemberRole fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MemberRole role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String user_id;     //用户id
 	
 	private String username;   //用户名
@@ -23,8 +64,9 @@
 	private String nick_name;    //该用户的昵称
 	
 	/**
-	 * Kept as a string, so callers compare against "0" or "1" as text. Any other value is stored
-	 * without complaint.
+	 * Kept as the string the server sends. toRole and hasSiteOwnerMark read it as a MemberRole and
+	 * markAs writes one back, so callers need not compare against "0" or "1" themselves. Any other
+	 * value is still stored without complaint and then resolves to no role.
 	 */
 	private String mark;   //站长标记(0是普通用户，1是站长)
 	
@@ -93,6 +135,37 @@
 
 
 
+	/**
+	 * The role the mark stands for, or null when the mark is null or holds no known code.
+	 */
+	public MemberRole toRole() {
+		return MemberRole.fromCode(mark);
+	}
+
+
+
+
+	/**
+	 * Stores the code of the given role as the mark. Passing null clears the mark.
+	 */
+	public void markAs(MemberRole role) {
+		this.mark = role == null ? null : role.getCode();
+	}
+
+
+
+
+	/**
+	 * True only when the mark holds the site owner code; false for normal members, for a null mark
+	 * and for any unknown mark.
+	 */
+	public boolean hasSiteOwnerMark() {
+		return toRole() == MemberRole.SITE_OWNER;
+	}
+
+
+
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -137,7 +210,8 @@
 
 	/**
 	 * Arguments follow the field order. Since all seven share the String type, swapping two of
-	 * them still compiles.
+	 * them still compiles. For mark, MemberRole.NORMAL.getCode() or MemberRole.SITE_OWNER.getCode()
+	 * gives the right text.
 	 */
 	public MemberInfoModel(String user_id, String username, String nick_name,
 			String mark, String avatar_url, String addtime, String moblie) {
